The reset screen does not hold its form steady while a request is outstanding. If the user leaves the screen and comes back before the server answers, the button is unlocked and the spinner is gone. The user can then send a second request. Back, or a tap outside the spinner, only hides it. The request keeps running with nothing on screen. The success message can also be dismissed with back, which leaves the user on a form that looks ready for another try.

Wanted behaviour:
- While a request runs, the form stays locked and the spinner stays up, including after a return to the screen.
- Backing out of the spinner cancels the request.
- The success message has to be acknowledged before the user moves on.

Today the click listener calls `submit.setEnabled(false)` before `submitfuction`. `submitfuction` sets the dialog message to "Loading.." and shows the progress dialog. Both Volley callbacks start with `submit.setEnabled(true)` and `progressDialog.dismiss()`. So far the flow holds together. The trouble is the lifecycle around it. `onPause` and `onStop` dismiss the dialog, and `onResume` unconditionally calls `submit.setEnabled(true)`. Nothing records whether a request is still on its way. Coming back to the screen therefore always means an unlocked button and no spinner, even when the server has not answered yet.

Here is a concrete case under the present code. The user types "parent@example.org" and taps submit, then switches to another app for a few seconds and returns. `onPause` dismisses the dialog and `onResume` re-enables submit. Both happen while the request, with its 300000 ms timeout, is still queued. The screen now looks idle. A second tap sends a second `forgpt_password` POST, and the user may get two reset mails and two result dialogs. Under the new behaviour the same sequence ends differently. `onResume` sees the pending flag, keeps the button and field disabled, and shows "Loading.." again. The first reply then unlocks everything exactly once.

The progress dialog is a plain `ProgressDialog` and is left cancelable. Back therefore dismisses it, and a touch outside usually does too. After that the button stays disabled because no callback has fired. The request keeps running, and the screen shows no sign that anything is happening. That is the second gap. I want back on the spinner to mean "stop waiting". It should cancel this screen's requests and unlock the form, not just hide the dialog.

The core of the fix is a pending flag plus one place that switches the whole form between busy and idle. Today five separate spots toggle the button, the dialog or both. They have already drifted: `onResume` touches only the button, and the click path and `submitfuction` split the work between them. A single `setFormBusy(boolean)` removes that drift. It sets `requestPending`, enables or disables both `submit` and `email`, and either shows the dialog with "Loading.." or dismisses it. The click path calls it with true. Both Volley callbacks call it with false. `onResume` calls it with whatever `requestPending` holds, which covers both a fresh start (false) and a return mid-request (true). The "Loading.." message moves into the helper, so `submitfuction` no longer shows the dialog itself.

I considered keeping the dialog cancelable and only re-showing it in `onResume`. That would still leave back as a way to hide the spinner without stopping anything. Making the dialog fully non-cancelable would trap the user for up to the retry timeout. An `OnCancelListener` is the middle path. It calls `CommonFunctions.requestQueue.cancelAll(this)`, the same tag-based cancel `onDestroy` already uses, and then `setFormBusy(false)`. The listener has to restore the form itself, because Volley probably delivers neither callback for a cancelled request. I also turn off cancel-on-touch-outside, so a stray tap does not throw the request away; only an explicit back press does. `onPause`, `onStop` and `onDestroy` call `dismiss()`, not `cancel()`. The listener therefore does not fire on lifecycle transitions, and a request in flight survives a trip to the background as intended.

Disabling the `email` field while busy does two things. It shows visually that the input is locked. It should also stop the Enter and D-pad centre shortcut, because a disabled view probably does not run its key listener. That matters because `performClick` itself does not check the enabled state. I would still check on a device that hardware Enter does nothing while the spinner is up.

The success dialog is built with `builder.create()` and has no cancel handling. Back dismisses it, and the user stays on the form with an enabled button after a reset mail has already gone out. Marking it non-cancelable means OK is the only way out, and OK already starts `LoginActivity` and finishes this screen. This belongs to the same idea: a finished submission should not leave the form looking ready for a repeat.

The failure branch keeps its order. The form is unlocked first, then `email.setText("")` clears the field and the server's "msg" is shown. Re-enabling the field before clearing it is harmless. The network-error callback also unlocks first and then shows the same lost-connection alert text as today. The offline check in the click listener is untouched, so an offline tap never reaches `setFormBusy` and the form stays editable. The empty-input path also stays as it is: "Please enter email" as an inline error, with no lock.

Several comments describe the old mechanics and have to follow the code. The empty-input comment currently says only a real submission "disables it". It now locks the field and the button and shows the dialog. The callback comment about re-enabling submit becomes one about unlocking the form. The `onResume` comment currently says it turns the button back on in case a submission left it disabled. It now restores the state that matches whether a request is pending. The `onPause` comment should mention that the dialog comes back on resume while the request is still out. The `onDestroy` remark about `onPause` and `onStop` calling `dismiss()` without a null check stays true.

There are a few edge cases. `setFormBusy(true)` checks `isShowing()` before `show()`, so a resume while the dialog is somehow still up does not stack a second show. `onDestroy` cancels tagged requests before nulling `progressDialog`, so no callback should reach `setFormBusy` after that point. The cancel listener can only fire while the dialog is visible, which is before destroy. A rotation is probably not an issue here, because the screen handles configuration changes itself through `onConfigurationChanged`. If the activity is ever recreated anyway, `requestPending` starts as false and the old request is cancelled in `onDestroy`, which is consistent.

Nothing other screens see changes. `LoginActivity` and `Signup` only start this activity with a plain intent. The request body, URL, headers, retry policy and tag stay as they are, so the server sees the same `{"user_name":...}` payload.

A test should pin down the lifecycle. Submit with a stubbed queue that never answers, then drive pause, stop and resume. After the resume the button and field should be disabled and the dialog showing. Deliver a success response and check that everything is enabled and that the alert cannot be cancelled. Then cancel the progress dialog during a pending request and check that the queue received `cancelAll` with the activity as tag and that the form is editable again. A last check covers the failure response: the field ends empty and enabled.

@@ -59,6 +59,12 @@
      * The next click reads the edit text again, so the value is never quoted twice.
      */
     private String forgotpasswordString;
+    /**
+     * True from the moment a reset request is queued until its response, its error or a user
+     * cancellation arrives. onResume reads it so that returning to the screen does not unlock the
+     * form while the server is still working.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,13 @@
                 forgotpasswordString = email.getText().toString().trim();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
-                // Empty input, or input of only spaces, gets an inline error and leaves the button
-                // enabled. Only a real submission disables it.
+                // Empty input, or input of only spaces, gets an inline error and leaves the form
+                // editable. Only a real submission locks the field and the button and shows the
+                // progress dialog.
                 if (forgotpasswordString.equals("")) {
                     email.setError("Please enter email");
                 } else {
-                    submit.setEnabled(false);
+                    setFormBusy(true);
                     submitfuction();
                 }
             } else {
@@ -122,9 +129,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns the button back on when returning to this screen, in case a submission left it
-        // disabled.
-        submit.setEnabled(true);
+        // Restores the form to match the request state: unlocked when nothing is pending, and
+        // locked with the progress dialog back on screen when a reply is still on its way.
+        setFormBusy(requestPending);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While busy, the field and the button are
+     * disabled and the progress dialog is shown. Otherwise both are enabled and the dialog is
+     * dismissed.
+     */
+    private void setFormBusy(boolean busy) {
+        requestPending = busy;
+        submit.setEnabled(!busy);
+        email.setEnabled(!busy);
+        if (busy) {
+            progressDialog.setMessage("Loading..");
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -145,6 +171,16 @@
         email = findViewById(R.id.otp);
         submit = findViewById(R.id.btn_submit);
         progressDialog = new ProgressDialog(this);
+        // Back on the progress dialog cancels the pending request instead of only hiding the
+        // dialog, so the form never stays locked with nothing on screen to explain it. A stray
+        // touch outside the dialog is ignored.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialogInterface -> {
+            if (CommonFunctions.requestQueue != null) {
+                CommonFunctions.requestQueue.cancelAll(this);
+            }
+            setFormBusy(false);
+        });
         logo = findViewById(R.id.logo_toolbar);
         back = findViewById(R.id.btn1);
         help_image = findViewById(R.id.help_image);
@@ -179,8 +215,8 @@
     }
 
     private void submitfuction() {
-        progressDialog.setMessage("Loading..");
-        progressDialog.show();
+        // The caller has already locked the form through setFormBusy, which also shows the
+        // progress dialog.
         // quote() adds surrounding quotes and escapes special characters, so the concatenation
         // below stays valid JSON. For example, a"b becomes "a\"b" and the body becomes
         // {"user_name":"a\"b"}.
@@ -189,9 +225,8 @@
         params.put("data", "{\"user_name\":" + forgotpasswordString + "}");
         AppController.getInstance().getRequestQueue().getCache().invalidate(sp.getString("base_url", "base_url") + "forgpt_password", true);
         CustomRequest forgotPasswordRequest = new CustomRequest(Request.Method.POST, sp.getString("base_url", "base_url") + "forgpt_password", params, response -> {
-            // Both callbacks re-enable submit and dismiss the dialog before doing anything else.
-            submit.setEnabled(true);
-            progressDialog.dismiss();
+            // Both callbacks unlock the form and dismiss the dialog before doing anything else.
+            setFormBusy(false);
             try {
                 // A response without "status" shows nothing. The screen simply returns to its idle
                 // state.
@@ -201,6 +236,9 @@
                         spEditor.commit();
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Forgot_password.this);
                         android.app.AlertDialog alert = builder.create();
+                        // The request has already succeeded, so back must not drop the user on a
+                        // form that invites a second submission. OK is the only way out.
+                        alert.setCancelable(false);
                         alert.setTitle(getResources().getString(R.string.nothing_to_display));
                         // A missing "msg" still shows the success dialog, just without a message
                         // body.
@@ -229,8 +267,7 @@
             }
 
         }, error -> {
-            submit.setEnabled(true);
-            progressDialog.dismiss();
+            setFormBusy(false);
             CommonFunctions.showAlertDialog(Forgot_password.this, "Your internet connection has been lost, pls try after some time");
         }) {
             @Override
@@ -281,7 +318,9 @@
     protected void onPause() {
         super.onPause();
         // Hides the progress dialog whenever the screen leaves the foreground. A reply that
-        // arrives later dismisses it again, which does no harm.
+        // arrives later dismisses it again, which does no harm, and onResume shows it again while
+        // the request is still pending. dismiss does not fire the cancel listener, so the request
+        // itself keeps running.
         progressDialog.dismiss();
     }
 
